The assessment screen tests can pass or fail on timing rather than on what the server answered. The empty-term case waits only for the comment to become empty, then counts the rows. An empty comment may equally come from the screen resetting itself when the term changes. In that case the check either sees a stale first-term row or passes before the second term's answer is applied. The other comment checks run as soon as the rows appear. Each check should run only after its load has finished, and the empty-term case should also confirm that the second term is selected.

The screen under test loads a child's assessment for a term in the background. Three kinds of result show up in its views: the rows in `listview`, the teacher comment in `comments`, and the term name in `grade_name`. The tests poll with `AppTestSupport.waitFor` until some view state looks right and then assert on the rest. The weak point is which state each test polls for. Several of them poll for one view and then read a different one, trusting that both are written at the same moment.

The clearest case is `termWithoutAssessmentEmptiesListAndComment`. After picking the second term it waits until `comments` reads empty, then asserts the list has zero rows. Its comment claims this proves both were "emptied by the same answer", but the condition does not guarantee that. An empty comment is also what the screen would show if it cleared its views when the term changed, before the request went out. The activity probably does something like that, since it shows a progress dialog around each load. If it clears the comment first and swaps the adapter later, the wait passes at once while the list still holds the first term's single row. `getCount()` then returns 1 and the test fails for a reason unrelated to the server. If the activity clears both views up front, the test passes without the second term's answer ever being applied. Nothing in the test checks that the term actually switched, either.

The same ordering assumption sits in the positive cases, only less visibly. In the first test, `list.getCount() == 2` is the signal, and the comment "宝贝本学期进步很大" is read right after it. After the switch, `list.getCount() == 3` is the signal, and both `grade_name` and the comment are read right after. If the adapter is filled before the comment is set within the same answer handling, those assertions race. The same holds for the single-row wait followed by the "宝贝学会了自己吃饭" check in the second test.

The file already has a better signal. `noAssessmentLeavesListAndCommentEmpty` takes `ShadowDialog.getLatestDialog()` right after `setup()`, treats it as the progress dialog, and waits for it to stop showing. That is the one event that marks the request as finished, whatever order the views are written in. I want every load in this file to be awaited that way before its comment or an empty list is read.

For the initial load this is straightforward. Right after `setup()` the latest dialog is the progress dialog, exactly as the third test assumes, so the first two tests capture it the same way. They keep their existing row-count waits, which still assert the row counts, and then also wait for the dialog to close before reading the comment.

The reload after a term switch needs more care, because `pickSecondTerm` opens another dialog, the picker, and that becomes the latest one. Once confirm is clicked, the second term's load should show its progress dialog, and Robolectric records a dialog as latest each time `show()` is called. So the latest dialog after confirming is the reload's progress, even if the activity reuses the same instance it showed during setup. I will have `pickSecondTerm` capture the picker, click confirm, take the latest dialog again and return it. Returning a value from a void private helper breaks no caller; the first test can use the result or ignore it.

One trap remains. If confirming started no load, for instance because the selection did not register, the latest dialog would still be the picker, now dismissed. Waiting for it to stop showing would succeed immediately and prove nothing. So the helper asserts that the returned dialog is not the picker. That needs `assertNotSame`, imported statically next to `assertEquals`. Today the same situation in the first test would hang until `waitFor` gives up. With the check it fails at once with a clear message, which sharpens the test and loosens nothing.

I considered other ways to fix the empty-term case. One is a combined condition, waiting until the comment is empty and the count is zero together. That still cannot tell "reset before the request" from "empty answer applied", so it would turn a spurious failure into a spurious pass. Another is a fixed sleep, which only hides the race. The progress dialog is the one signal that stands for the request finishing, and the file already relies on it.

In the empty-term test, the old wait on the comment becomes a wait on the reload dialog. After it, three plain assertions follow: `grade_name` reads "第二学期", the list count is 0 and the comment equals "". Checking the term name pins down that position 1 of the grid really selected the second term. Without it, an empty answer for the wrong term would look identical. In the first test, the count-3 wait stays, and a wait on the reload dialog is added before the term name and "宝贝爱唱歌，继续加油" are read.

Take the empty-term case with an activity that clears the comment on term change and replaces the adapter only when the answer arrives. Today the comment wait passes immediately, `getCount()` returns 1 and the test fails. With the change the test waits until the reload's progress dialog closes. It then sees "第二学期", 0 rows and an empty comment, which is what the second term's empty answer should produce. Now take an activity that clears everything up front. Today the test passes whether or not the answer arrives. With the change it still has to wait for the request to finish, so a wrong late answer would show up.

The third test stays as it is, because it already waits on the progress dialog. The header comment will gain a sentence saying that each load shows a progress dialog and that the tests wait for it to close before reading the comment or an empty list. That way the file's own description matches how the cases synchronise. The helper's javadoc will also say what the returned dialog is and why it is checked against the picker.

@@ -2,11 +2,14 @@
  * Exercises the parent's assessment screen, which loads the signed-in child's items and teacher
  * comment for a term. Switching terms goes through the grade picker dialog, whose grid position 1
  * is the second term. The empty cases cover a term with no assessment and a child with none at
- * all. The two parent2 cases differ only in the second argument to signIn.
+ * all. The two parent2 cases differ only in the second argument to signIn. Every load shows a
+ * progress dialog, and the tests wait for it to close before reading the comment or an empty list,
+ * since the views of one answer need not all be written at the same moment.
  */
 package com.melveza.kios.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -35,15 +38,22 @@
 
     /**
      * Clicks grade_name to open the term picker, selects grid position 1 and confirms. The latest
-     * dialog is the picker because it was just opened.
+     * dialog is the picker because it was just opened. Confirming starts the second term's load,
+     * whose progress dialog then becomes the latest one; it is returned so callers can wait for
+     * that load to finish instead of guessing from the views.
      */
-    private static void pickSecondTerm(MainExamineActivity activity)
+    private static Dialog pickSecondTerm(MainExamineActivity activity)
     {
         activity.findViewById(R.id.grade_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.tonnage_gridview);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) picker.findViewById(R.id.tonnage_gridview);
         grid.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.confirm).performClick();
+        picker.findViewById(R.id.confirm).performClick();
+        Dialog reload = ShadowDialog.getLatestDialog();
+        // If confirming started no load, the latest dialog would still be the closed picker and
+        // waiting on it would prove nothing.
+        assertNotSame(picker, reload);
+        return reload;
     }
 
     @Test
@@ -51,20 +61,25 @@
     {
         AppTestSupport.signIn("parent1", 0);
         // setup() takes the activity through create, start and resume, so its first load has
-        // already been requested.
+        // already been requested, and the latest dialog is its progress dialog.
         MainExamineActivity activity = Robolectric.buildActivity(MainExamineActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Items arrive asynchronously; two rows mark the first term's answer.
         AppTestSupport.waitFor(() -> list.getCount() == 2);
+        // The rows may be shown before the comment; the progress dialog closing marks the whole
+        // answer as applied.
+        AppTestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("宝贝本学期进步很大", text(activity, R.id.comments));
         // getView(1, null, list) builds a fresh row for position 1 so its name can be read without
         // a laid-out list.
         assertEquals("语言表达", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
 
-        pickSecondTerm(activity);
+        Dialog reload = pickSecondTerm(activity);
         // The second term's answer has three items, which tells it apart from the first term's
         // two.
         AppTestSupport.waitFor(() -> list.getCount() == 3);
+        AppTestSupport.waitFor(() -> !reload.isShowing());
         assertEquals("第二学期", text(activity, R.id.grade_name));
         assertEquals("宝贝爱唱歌，继续加油", text(activity, R.id.comments));
     }
@@ -75,16 +90,21 @@
     {
         AppTestSupport.signIn("parent2", 1);
         MainExamineActivity activity = Robolectric.buildActivity(MainExamineActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // This child's first term has a single item.
         AppTestSupport.waitFor(() -> list.getCount() == 1);
+        AppTestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("宝贝学会了自己吃饭", text(activity, R.id.comments));
 
-        pickSecondTerm(activity);
-        // Waits on the comment, then checks the list, so both are shown emptied by the same
-        // answer.
-        AppTestSupport.waitFor(() -> text(activity, R.id.comments).isEmpty());
+        Dialog reload = pickSecondTerm(activity);
+        // An empty comment could also come from the screen clearing itself when the term changes,
+        // before any answer; the reload's progress dialog closing is what marks the second term's
+        // empty answer as applied to list and comment alike.
+        AppTestSupport.waitFor(() -> !reload.isShowing());
+        assertEquals("第二学期", text(activity, R.id.grade_name));
         assertEquals(0, list.getCount());
+        assertEquals("", text(activity, R.id.comments));
     }
 
     @Test
